A session knows when it was created, but the only use made of its age is the text that toString prints. Code that holds a session, perhaps one restored from storage, cannot tell it how old it may become or ask whether it has passed that point; each caller would have to do the clock arithmetic itself. Let a holder give a session an optional age limit and ask whether the session has outlived it, now or at a chosen time. Sessions without a limit must behave as today, and equality, hash codes, printed text and the stored form must not change.

The session records its create time in createdMillis, and the one place where that time becomes an age is toString, which subtracts createdMillis from System.currentTimeMillis() inside a string concatenation. So the number a caller would want already gets computed, but it comes out glued between a hex id and a clock offset. Nobody is going to parse that, and nobody should.

The need is real because a session does not only live for one connection. KeyESocketSession writes createdMillis out with the other values and reads it back into an existing session, so a session in hand can be much older than the process using it. Whoever picks it up has good reason to ask whether it is still young enough to be worth reusing, and today the answer has to be worked out outside the class, with each caller choosing its own comparison and its own treatment of odd clock values.

I want the limit to sit on the session itself, next to the create time it is measured against. The class exposes its state as public fields that callers assign directly, so a public maxAgeMillis follows the established style better than a lone setter would. The alternative is a method that takes the limit as an argument on every call. That keeps the class smaller, but then the limit has to travel beside the session to every place that asks, which is the awkwardness I am trying to remove.

The default has to mean no limit. The connection code builds sessions with new KeySession() and knows nothing of any limit, so a freshly built object must never report itself as expired. I use zero for that, under the name NO_AGE_LIMIT, and assign it in the constructor beside the other starting values. A negative limit makes no sense as a duration, so I read it as no limit too, rather than throwing at a moment when the caller is only asking a question.

Take a session with createdMillis at 1000000 and the clock at 1090000. Under the present lines toString prints an age of 90000 and that is all a caller can get. Under the new lines ageMillis returns 90000 as a number. With maxAgeMillis set to 60000, isExpiredAt(1090000) returns true, because 90000 is not below 60000. With the limit left alone, the same call returns false.

The boundary deserves a decision instead of an accident. I count a session as expired once its age reaches the limit, so with the same 60000 limit, time 1059999 gives false and time 1060000 gives true. That makes the limit the length of time for which the session is usable, which is the way most people read such a number.

The less obvious case is a clock that stands before the create time. With createdMillis at 1000000 and the time at 999000 the age is -1000. Comparing only against the limit would call that session young, and a session stamped while the clock was wrongly far ahead would then stay young until real time caught up. I treat a negative age as expired when a limit is set. The cost is that a small backward clock step can retire a fresh session early, which I accept, since the holder can presumably set up a new one. The same rule covers a nonsensical stored create time so extreme that the subtraction wraps to a negative number.

ageMillis itself stays a plain difference and may be negative. I considered clamping it at zero, but toString is going to call it, and the present text prints a negative age when the clock has moved back. Clamping would quietly alter that text and also hide the very condition the expiry check looks for. Its comment says that a negative result is possible, so a caller who uses the number directly is warned.

Equality needs care. The comment in equals says that every field takes part, and that would stop being true. I leave the limit out on purpose: it describes how one holder wants to treat a session, and two objects with the same id, keys and times are still the same session when one holder is stricter. KeyESocketSession compares and hashes through its session, so including the limit would make its results depend on a local setting. The comments on equals and hashCode must both say that the limit is excluded, or the next reader will take it for an oversight.

The stored form must stay as it is as well. KeyESocketSession writes named values one at a time, so a new field is not picked up unless somebody adds it there, and I do not want that. The consequence is that a limit is not remembered across a save; the holder sets it again. Because reading fills in the fields of the session object already held, a limit set before the read stays in force and is then judged against the restored create time. The field comment should state that the limit lives only in memory.

I offer the check in two forms, one that uses the current clock and one that takes the time as an argument. The second does the work and the first only supplies the clock. Apart from letting a caller judge several sessions against a single instant, it makes the rule testable without sleeping. Nothing in this step makes a connection refuse an old session; that is a choice for the calling code, and whether it should adopt a limit is still to be settled there.

A test should fix createdMillis and drive isExpiredAt with explicit times: just below the limit, exactly at it, well above it, and before the create time. It should repeat the last two with the default limit and with a negative one, expecting false each time. It should also check that two sessions alike in everything but maxAgeMillis are equal and share a hash code, and that toString keeps its wording, including a negative age for a create time in the future.

@@ -2,10 +2,17 @@
 
 /**
  * Session properties and data elements.
+ * <p>
+ * A session can also carry an age limit. The limit belongs to whoever holds the session, not to the
+ * session's identity, so it takes no part in equality.
  */
 
 public final class KeySession {
 	/**
+	 * Value of maxAgeMillis for a session that never expires by age.
+	 */
+	public static final long NO_AGE_LIMIT = 0L;
+	/**
 	 * Create time in milliseconds.
 	 */
 	public long createdMillis;
@@ -33,6 +40,11 @@
 	 * Local key.
 	 */
 	public EncodedPublicKey localKey;
+	/**
+	 * Age in milliseconds at which this session counts as expired. Zero or less means no limit. Held
+	 * in memory only; it is not part of the stored session.
+	 */
+	public long maxAgeMillis;
 
 	/**
 	 * Default Constructor
@@ -48,10 +60,52 @@
 		this.macKey = null;
 		this.cipherKey = null;
 		this.timeOffset = 0L;
-	}
-
-	/**
-	 * Business comparison of session properties.
+
+		// Sessions do not expire by age unless the holder sets a limit.
+		this.maxAgeMillis = NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Age of this session by the local clock.
+	 * 
+	 * @return milliseconds since the create time, negative if the clock stands before it
+	 */
+
+	public final long ageMillis() {
+		return System.currentTimeMillis() - this.createdMillis;
+	}
+
+	/**
+	 * Checks the age limit against the current time.
+	 * 
+	 * @return true if a limit is set and this session has outlived it
+	 */
+
+	public final boolean isExpired() {
+		return this.isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the age limit against a given time.
+	 * 
+	 * @param nowMillis the local time to judge by, in milliseconds
+	 * @return true if a limit is set and this session has outlived it at that time
+	 */
+
+	public final boolean isExpiredAt(final long nowMillis) {
+		if (this.maxAgeMillis <= NO_AGE_LIMIT) {
+			return false;
+		}
+
+		final long age = nowMillis - this.createdMillis;
+
+		// A negative age means the clock moved back or the create time is wrong. The real age is
+		// unknown then, so the session counts as expired. Reaching the limit exactly also expires it.
+		return age < 0L || age >= this.maxAgeMillis;
+	}
+
+	/**
+	 * Business comparison of session properties. The age limit is not compared.
 	 * 
 	 * @param obj the object to compare to
 	 * @return true if the objects are or have equal session properties
@@ -66,8 +120,9 @@
 		} else {
 			final KeySession other = (KeySession) obj;
 
-			// Every field takes part in equality; hashCode covers the same fields, so both must
-			// change together.
+			// Every field except maxAgeMillis takes part in equality; hashCode covers the same
+			// fields, so both must change together. The limit is the holder's choice and does not
+			// make it a different session.
 			if (this.createdMillis != other.createdMillis) {
 				return false;
 			}
@@ -98,7 +153,8 @@
 	}
 
 	/**
-	 * Aggregate hash of all session property and data objects.
+	 * Aggregate hash of all session property and data objects, leaving out the age limit as equals
+	 * does.
 	 * 
 	 * @return sum of property and data value hash codes.
 	 */
@@ -145,6 +201,6 @@
 	public final String toString() {
 		// Age is measured at call time, so two calls on one session can print different strings.
 		return HexStringCodec.toHexString(this.sessionId) + " Age (ms): "
-				+ (System.currentTimeMillis() - this.createdMillis) + " CurrentTimeMillisOffset: " + this.timeOffset;
+				+ this.ageMillis() + " CurrentTimeMillisOffset: " + this.timeOffset;
 	}
 }
